Search results sometimes highlight the wrong characters. Searching "an" marks the middle of "Joanna" in "Joanna Anna" instead of the start of "Anna", and searching "12" marks "Fl" in "Flat 12". Where the text is a phone number written with spaces, a query such as "+7" yields a negative position, and a query of only spaces can mark digits. The highlight should always cover the characters that match in the text being shown, including every repeated word that matches, and nothing when there is no match there. A misplaced highlight misleads people about why a contact was found.

The highlighting code cuts the text into chunks and then looks for the query in each one. A text with letters is split on whitespace, while a text without letters is normalized as a phone number and kept as a single chunk. The spans go onto `normalizeName`, so every start and end has to be a position in that string. The chunks are bare strings, though, and once the split is done nothing records where each one came from. Each branch then makes up for that in its own way, and each way fails for some input.

The digit branch takes `item.indexOf(query, ignoreCase = true)` as the start, which is a position inside the chunk. That works only when the chunk begins at 0. For "Flat 12" with query "12", the chunk "12" gives 0, so the span is 0..2 and covers "Fl". The correct span is 5..7. Pure numbers hide the mistake, because their only chunk starts at 0: "79123456" with "234" gives 3..6 and should go on doing so.

The word branch does try to recover the position, by calling `name.indexOf(item, ignoreCase = true)`. That finds the first place where the word's letters occur, which may be inside an earlier word. For "Joanna Anna" with "an", "Joanna" does not start with the query but "Anna" does, and the search for "Anna" stops at 2, inside "Joanna". The span becomes 2..4 instead of 7..9. Repeated words suffer as well: in "Anna Anna" both chunks resolve to 0, so the second word is never marked.

The same lookup goes wrong in another way for numbers. The chunk comes from the normalized string, but the search runs over the raw `name`. With "+7 912 345" the chunk is "+7912345", which does not occur in the spaced text, so a query of "+7" passes the `startsWith` check and gets a start of -1 and an end of 1. A negative start is probably rejected when the span is set, so this may be a crash rather than a cosmetic fault. That depends on what the formatter does with it, which still has to be checked.

I want each chunk to carry its start position from the moment it is made. The number chunk starts at 0 by definition. For text, matching runs of non-whitespace gives both the word and its range, so a second regex next to `whitespaceRegex` is enough. The alternative is to keep the split and search from a moving cursor, but that rebuilds information the matcher already has. Both branches can then work from the same `chunkStart`: the digit branch adds its offset inside the chunk, and the word branch uses it as it stands. The `name.isBlank()` fallback goes too, since no lookup remains that needs one.

Matching words instead of splitting also drops the empty chunks that leading or trailing whitespace produces. Those could never match a non-empty query, so nothing is lost. An empty query still fails at `query.first()`, because a text with letters always has at least one word and a number always has its one chunk. I am leaving that alone, as it is a separate question from where a span belongs.

The whitespace-only case at the end mixes the two strings in the same way. It tests whether `name` starts with the query, but the span lands on the normalized text. For " 12" and a single space, the span 0..1 colours the digit 1, and a longer run of spaces before a single digit would reach past the end. Testing `normalizeName` instead settles it: a normalized number contains no spaces, so nothing is marked, while for text with letters the two strings are equal and the result is the same as now.

Tests should record the ranges passed to the formatter. I would pin 5..7 for "Flat 12" with "12", 7..9 for "Joanna Anna" with "an", both 0..2 and 5..7 for "Anna Anna" with "an", 0..2 for "+7 912 345" with "+7", and no call at all for " 12" with a space. "Anna Maria" with "ma" at 5..7 guards the case that already works. The class is constructed with a text formatter and a resources provider, and that stays as it is, so a recording formatter should be easy to supply if the type allows a substitute.

@@ -25,9 +25,15 @@
 
   /**
    * Matches one or more whitespace characters. It is used to strip spaces from the query and from
-   * numbers, to split names into words, and to detect whitespace-only queries.
+   * numbers, and to detect whitespace-only queries.
    */
   private val whitespaceRegex = "\\s+".toRegex()
+
+  /**
+   * Matches one word, that is a run of non-whitespace characters. It is used to split names into
+   * words while keeping the position of each word.
+   */
+  private val wordRegex = "\\S+".toRegex()
 
   fun buildItems(contacts: List<Contact>, query: String,
       contactsFilter: (Contact) -> Boolean): List<ContactListItem> {
@@ -110,48 +116,48 @@
     // a number, and the spans are applied to the normalizeNumber output, which is what gets
     // returned.
     val isNameConsistText = name.any { char -> Character.isLetter(char) }
-    var chunks: List<String>
+    // Each chunk is paired with the position in normalizeName where it begins, because the spans
+    // are applied to normalizeName and not to the chunk.
+    val chunks: List<Pair<Int, String>>
     val normalizeName: SpannableString
     if (isNameConsistText.not()) {
       val stringNormalized = PhoneNumberUtils.normalizeNumber(name)
       normalizeName = SpannableString(stringNormalized)
-      chunks = listOf(stringNormalized)
+      chunks = listOf(0 to stringNormalized)
     } else {
       normalizeName = SpannableString(name)
-      chunks = name.split(whitespaceRegex)
+      chunks = wordRegex.findAll(name)
+          .map { word -> word.range.first to word.value }
+          .toList()
     }
-    for (item in chunks) {
+    for ((chunkStart, item) in chunks) {
       // Digit mode handles a query that starts with a digit and is not all whitespace. It
       // highlights the first case-insensitive occurrence within the chunk; for example, "79123456"
-      // with query "234" gives 3..6.
+      // with query "234" gives 3..6, and "Flat 12" with query "12" gives 5..7.
       if (query.first().isDigit() && query.matches(whitespaceRegex).not()) {
         if (item.contains(query, true)) {
-          val startIndex = item.indexOf(query, ignoreCase = true)
+          val startIndex = chunkStart + item.indexOf(query, ignoreCase = true)
           val endIndex = startIndex + query.length
           textFormatter.applyHighlightStyle(startIndex, endIndex, normalizeName)
           textFormatter.applyHighlightColor(startIndex, endIndex, color, normalizeName)
         }
       } else {
-        // Word mode highlights each word that starts with the query, beginning at that word's
-        // first position in the name. For example, "Anna Maria" with query "ma" highlights 5..7.
+        // Word mode highlights each word that starts with the query, beginning at that word's own
+        // position. For example, "Anna Maria" with query "ma" highlights 5..7, and "Joanna Anna"
+        // with query "an" highlights 7..9.
         if (query.matches(whitespaceRegex).not()) {
           val isStartsWithItem = item.startsWith(query, ignoreCase = true)
           if (isStartsWithItem) {
-            val startIndex = if (name.isBlank().not()) {
-                name.indexOf(item, ignoreCase = true)
-              } else {
-                item.indexOf(query, ignoreCase = true)
-              }
-            val endIndex = startIndex + query.length
-            textFormatter.applyHighlightStyle(startIndex, endIndex, normalizeName)
-            textFormatter.applyHighlightColor(startIndex, endIndex, color, normalizeName)
+            val endIndex = chunkStart + query.length
+            textFormatter.applyHighlightStyle(chunkStart, endIndex, normalizeName)
+            textFormatter.applyHighlightColor(chunkStart, endIndex, color, normalizeName)
           }
         }
       }
     }
-    // A whitespace-only query is highlighted only when the name starts with it, covering the
-    // query's length from index 0.
-    if (query.matches(whitespaceRegex) && name.startsWith(query, ignoreCase = true)) {
+    // A whitespace-only query is highlighted only when the displayed text starts with it, covering
+    // the query's length from index 0. A normalized number has no spaces, so it is never marked.
+    if (query.matches(whitespaceRegex) && normalizeName.startsWith(query, ignoreCase = true)) {
       val startIndex = name.indexOf(query, ignoreCase = true)
       val endIndex = startIndex + query.length
       textFormatter.applyHighlightStyle(startIndex, endIndex, normalizeName)
